Tapping a follow button in the topic list works out the opposite follow state twice: once for the value sent to the server and again for the flag stored on the row. The two rules can drift apart, leaving the row showing something other than what was requested. Derive the new state once and make the click listener easier to read, with no change in behaviour for users.

The child click listener holds the whole follow action inside a single `when` branch. It passes `if (noList.isFollow == 1) 0 else 1` to `viewModel.focusTopic`, then runs a separate `if`/`else` on the same field to assign 0 or 1 to `noList.isFollow`. Both express one rule, but nothing ties them together. If someone changes one, for instance to support another follow value, the request and the row can disagree without any compile error. The row is rebound straight after the request is started, so such a mismatch would be visible at once.

I want a single local value, `nextFollow`, that is both sent and stored. With that in place, the row holds exactly what was requested by construction. I also move the action into a private `toggleFollow(position)` method, so the listener only maps the two button ids to an action. The login check then becomes a plain `return` instead of `return@setOnItemChildClickListener`. The method takes the position rather than the item because it needs the position for `notifyItemChanged` anyway, and it can fetch the item itself. Assigning the flag first and then sending `noList.isFollow` would also remove the duplicate, but it would change the row before the request is started, so I keep the present order.

Two inputs show that the results match. With `isFollow` at 1, the present code sends 0 and then stores 0; the new code computes `nextFollow` as 0, sends it and stores it. With `isFollow` at 2, the present code sends 1 and stores 1, because every value other than 1 counts as not followed. The new code keeps the same comparison, so `nextFollow` is 1 in both uses.

The order of steps inside the action matters and stays as it is: fetch the item, call `checkLogin()`, start the request, update the flag, rebind the row. When `checkLogin()` returns true, the method returns before the request and before the flag changes, just as the listener does now. The request still carries this fragment's `gameId`, not one taken from the row. One small difference is that the item is now fetched only after the id has matched. That has no practical effect, since `addChildClickViewIds` registers only `R.id.btn_follow` and `R.id.btn_follow_cance`, the same two ids that the `when` handles.

The new method is private, and `reloadData()` keeps its name and body. That matters because `TopicFrg` calls `reloadData()` on this fragment from outside. A test should tap each button on a row with `isFollow` at 1 and at 0, and check that the value given to `focusTopic` equals the value left on the item. It should also cover `checkLogin()` returning true, where no request goes out and the row's flag stays untouched. The optimistic update, which does not wait for the outcome of `focusTopic`, is a separate question that I leave alone.

@@ -114,25 +114,8 @@
         listAdapter.addChildClickViewIds(R.id.btn_follow, R.id.btn_follow_cance)
 
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val noList = listAdapter.getItem(position)
             when(view.id){
-                R.id.btn_follow ,R.id.btn_follow_cance->{
-
-                    // When checkLogin() returns true, the handler stops without sending a request
-                    // or changing the row.
-                    if (checkLogin()) return@setOnItemChildClickListener
-                    // Requests the opposite of the current state: isFollow 1 sends 0, and any
-                    // other value sends 1.
-                    viewModel.focusTopic(gameId,noList.themeName,noList.themeId,  if (noList.isFollow == 1) 0 else 1)
-                    // The flag flips right away, without waiting for the result of focusTopic, and
-                    // the row is rebound to swap the visible button.
-                    if (noList.isFollow == 1) {
-                        noList.isFollow = 0
-                    } else {
-                        noList.isFollow = 1
-                    }
-                    listAdapter.notifyItemChanged(position)
-                }
+                R.id.btn_follow ,R.id.btn_follow_cance-> toggleFollow(position)
             }
         }
     }
@@ -149,4 +132,20 @@
         // started, not from the observer when data arrives.
         viewDataBinding.refreshLayout.finishRefresh(1000)
     }
+
+    /**
+     * 切换关注状态
+     */
+    private fun toggleFollow(position: Int) {
+        val noList = listAdapter.getItem(position)
+        // When checkLogin() returns true, nothing is requested and the row stays as it is.
+        if (checkLogin()) return
+        // The opposite of the current state: isFollow 1 gives 0, and any other value gives 1.
+        val nextFollow = if (noList.isFollow == 1) 0 else 1
+        viewModel.focusTopic(gameId,noList.themeName,noList.themeId,nextFollow)
+        // The row takes the requested value right away, without waiting for the result of
+        // focusTopic, and is rebound to swap the visible button.
+        noList.isFollow = nextFollow
+        listAdapter.notifyItemChanged(position)
+    }
 }
